The statistics report is hard to use once more than a few entities are active. It is a plain run of per-entity blocks in whatever order the table yields them, with nothing that says how much traffic the interval carried overall. Finding the heaviest entity means reading every block.

Please make the report open with a line giving the number of entities, the number of records and the total size for the interval. After it, list the entities by total size, largest first, with equal sizes in ascending id order. The individual blocks and the "No data found" text stay as they are.

The report is built by looping over m_statistics.keySet() and appending the result of printInjectorStatistics for each id, followed by two newlines. The table is a Hashtable, so the order of the blocks comes from hash positions and means nothing to a reader. Nothing is written ahead of the first block, so the overall load of the interval can only be had by adding up the blocks by hand.

The reason is that the class never has the figures it would need. When a record arrives, its size goes into the entity's StsStatistics through addToAll and is not kept anywhere else. StsStatistics probably holds some sum internally, but the only thing asked of it here is getLogData, which returns finished text. Parsing that text to recover a number would be fragile, and relying on an accessor I have not confirmed would be a guess.

So I keep the figures next to the statistics: a second table, m_sizes, with the total size per entity id, and a counter, m_recordCount, that goes up by one for each record. Both are updated at the end of addToStatistics, after the entity's entry exists and has taken the size. An alternative is to wrap StsStatistics and its total in one small entry class and store that in m_statistics. It ties the two together more firmly, but it means rewriting the lookup and creation code for one extra number. A sorted map does not help either, because it orders by key and I need to order by an accumulated value.

Ordering belongs at dump time. Totals change with every record, so keeping a sorted structure up to date while collecting costs work on the busy path for something needed once per interval. I copy the ids into a list and sort it with a comparator that compares totals in descending order and falls back to ascending id. The fallback matters: without it, entities with equal totals would keep the arbitrary hash order, and two identical intervals could read differently.

Take an interval in which entity 3 records 200, entity 7 records 50, and entity 12 records 400 and then 500. Today the blocks follow the key set, which for a small default-sized Hashtable is in practice 7, 3, 12, so the smallest entity leads and the largest comes last. With the new code the text opens with "Entities: 3, records: 4, total size: 1150", then a blank line, then the blocks for 12, 3 and 7. If entities 5 and 4 both total 100, 4 is printed before 5.

The edge cases are few. An empty interval still takes the first branch and yields just "No data found", with no summary of zeros in front. An entity whose records all have size 0 still has an entry in m_sizes, so it is counted and printed, after every entity with a positive total. The new figures have to be reset together with m_statistics; otherwise the second report would show the new interval's blocks under totals from both intervals. I therefore clear all three in the same place, and the comment there has to speak of all of them.

Callers need no change. StsDataManager goes on passing an entity id, a type and a size, and StsStatisticsThread goes on calling dumpStatistics. What does change is the logged text, which gains a leading line and a new block order. If some tool reads this report by position, it would notice, and that still has to be checked. Each block is still produced by getLogData with the same slice count and id, so its content is not affected.

A test should pin down the summary line and block order for the example above, the tie between equal totals, and the unchanged text for an empty interval. It should also dump twice with different records in between and confirm that the second summary covers only the second set, since a forgotten reset is the likeliest mistake here.

@@ -1,8 +1,9 @@
 /*
  * Collects per-entity injector statistics in a static table and writes them to the statistics log
  * as one report. addToStatistics creates an entry the first time it sees an entity id and adds to
- * that entry afterwards. dumpStatistics formats every entry through StsStatistics.getLogData, logs
- * the joined text and empties the table.
+ * that entry afterwards; it also keeps a total size per entity and a record count. dumpStatistics
+ * opens with a summary line, formats every entry through StsStatistics.getLogData, largest total
+ * size first, logs the joined text and empties the tables.
  */
 package com.sydalia.infra.sts.core.collector.statistics;
 
@@ -12,10 +13,18 @@
 import com.sydalia.shared.exception.PssInternalException;
 import com.sydalia.shared.util.sts.StsLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 
 public class StsStatisticsReporter {
 	private static Hashtable<Integer, StsStatistics> m_statistics = new Hashtable<Integer, StsStatistics>();
+	// total size per entity id since the last dump, holds the same ids as m_statistics
+	private static Hashtable<Integer, Long> m_sizes = new Hashtable<Integer, Long>();
+	// number of records of all entities since the last dump
+	private static long m_recordCount = 0;
 
 	protected static long getWaitBetweenDumps() throws PssInternalException {
 		return StsRegistrySettings.getInstance().getSettingLong("wait-between-statistics-dump");
@@ -37,6 +46,10 @@
 			stsStatistics.addToAll(size);
 			m_statistics.put(entityId, stsStatistics);
 		}
+
+		Long previousSize = m_sizes.get(entityId);
+		m_sizes.put(entityId, previousSize == null ? size : previousSize + size);
+		m_recordCount++;
 	}
 
 	// create report and reset counters
@@ -51,13 +64,16 @@
 		if (m_statistics.isEmpty()) {
 			text = "No data found";
 		} else {
-			for (Integer id : m_statistics.keySet()) {
+			text = printSummary() + '\n' + '\n';
+			for (Integer id : getIdsBySize()) {
 				StsStatistics newNrtStatistics = m_statistics.get(id);
 
 				text += printInjectorStatistics(id, newNrtStatistics) + '\n' + '\n';
 			}
-			// The table is cleared only after a non-empty report, so counts restart at each dump.
+			// The tables and the record count are reset together, so all figures restart at each dump.
 			m_statistics.clear();
+			m_sizes.clear();
+			m_recordCount = 0;
 		}
 
 		// The log parameters are the dump interval in minutes and the report text.
@@ -66,6 +82,26 @@
 						new String[] { String.valueOf(getWaitBetweenDumps() / 60 / 1000), text });
 	}
 
+	private static String printSummary() {
+		long totalSize = 0;
+		for (Long size : m_sizes.values()) {
+			totalSize += size;
+		}
+		return "Entities: " + m_sizes.size() + ", records: " + m_recordCount + ", total size: " + totalSize;
+	}
+
+	// entity ids by total size, largest first, equal sizes by ascending id
+	private static List<Integer> getIdsBySize() {
+		List<Integer> ids = new ArrayList<Integer>(m_sizes.keySet());
+		Collections.sort(ids, new Comparator<Integer>() {
+			public int compare(Integer first, Integer second) {
+				int bySize = m_sizes.get(second).compareTo(m_sizes.get(first));
+				return bySize != 0 ? bySize : first.compareTo(second);
+			}
+		});
+		return ids;
+	}
+
 	private static String printInjectorStatistics(int entityId, StsStatistics stsStatistics) throws PssInternalException {
 		long numberOfSlices = getWaitBetweenDumps() / StsUnit.getSliceSize();
 		return stsStatistics.getLogData(numberOfSlices, entityId);
